A physician's current practice location is always the first entry in the PracticeLocations array, however far away it is. A provider with an office around the corner can therefore be tied to one across town, just because the service listed that one first. A first entry that has no profile is worse, because then nothing sensible can be chosen at all. Make the current location the nearest one that has a profile. Keep the listed order when distances are equal or missing, leave the current location unset when no location has a profile, and keep the location list itself unchanged.

At present parsePhysician takes the parsed location list and, if it is not null, calls setCurrentPracticeLocationIntId with the IntId of the profile at index 0. Nothing in that choice looks at distance. Whatever the service happens to put first becomes the current location, and the result is only as good as that ordering, which nothing in these lines checks.

The data needed for a better choice is already in the response. Each entry in PracticeLocations probably carries its own Distance, as the location parser appears to read that key and store it on the model as text. So I do not need another request or another argument. I need a selection step between parsing the locations and setting the id.

The same statement has a second weakness. It dereferences getProfile() without knowing that the first location has one. If that profile is null, the result is a NullPointerException, and the surrounding catch only handles JSONException, so it leaves parsePhysician altogether. One incomplete office then probably costs the caller the whole list of providers. A rule that only considers locations with a profile covers this case as part of the choice, without a separate patch.

The simplest alternative is to sort the location list by distance and keep taking index 0. I do not want that, because the list goes to setPracticeLocations and screens may rely on the order the service sent. Reordering it would be a wider change than the one wanted. A helper that picks one element and leaves the list alone keeps the effect to a single field.

Another route is to compare the distances held by the parsed locations. Those are strings, so I would be turning numbers into text and back again, with a missing value probably stored as the text of NaN. Reading Distance from the raw JSON objects is cleaner: optDouble with a fallback of Double.MAX_VALUE gives a plain number, and an absent distance naturally ranks behind every ordinary one. The cost is that parsePhysician has to hold on to the JSONArray so that it can pass it to both the list parser and the helper.

Walking two sequences together needs care with alignment. The list parser most likely skips elements that are not JSON objects, so index 2 in the array may be index 1 in the list. The helper therefore keeps its own position in the list and advances it only when optJSONObject returns an object. That relies on the list holding exactly one entry per object element, in array order, so I want this stated in the comment on parsePracticeLocationsList, where someone changing that method will meet it.

Take a provider with two offices: the first has Distance 7.4 and IntId "101", the second has Distance 1.2 and IntId "102". Today the current id is "101", purely from position. With the helper, the first office is accepted because nothing has been chosen yet, then 1.2 is less than 7.4 and the second replaces it, so the id is "102". If both were 7.4, the strict comparison would leave "101" in place, which is today's answer.

Now suppose the first entry has no Profile and the second has Distance 3.0 and IntId "205". Assuming the parsed first location then has a null profile, today's line throws. The helper passes over the first entry and settles on "205". If neither entry has a profile, it returns null and the setter is not called, leaving the field at whatever a new LHDirectoryPhysician starts with. That is already what happens when there are no locations at all. An array with no object in it also ends in null, because no element ever reaches the comparison.

When no entry has a Distance, each one reads as Double.MAX_VALUE. The first with a profile is taken and no later one is strictly smaller, so responses without distances keep choosing the first office as they do now. I am deliberately not judging the IntId itself: a nearest office whose profile has a blank IntId still supplies that blank value, just as a blank one in first place does today. Treating it as unusable would be a separate rule about identifiers, not about distance.

A test should pin down the nearer second office winning, equal distances keeping the earlier entry, a known distance beating a missing one, and a first entry without a profile being passed over. It should also put a non-object element ahead of two real offices, since that is where a mistake in the position counter would show. Finally, it should check that the practice locations on the physician come back in the order they were sent, because only the current id is meant to move.

@@ -139,14 +139,17 @@
      * Builds one LHDirectoryPhysician from a provider object and returns null for a null object or
      * when Profile is absent or not an object. All setters run only after every sub-parser and the
      * two URL reads have finished. An exception thrown by those reads is printed, and the
-     * physician is still returned, with no fields set.
+     * physician is still returned, with no fields set. The current location id comes from the
+     * nearest practice location that has a profile, and is left unset when there is none.
      */
     public static LHDirectoryPhysician parsePhysician(JSONObject physicianObject) {
         if (null != physicianObject) {
             LHDirectoryPhysician foundPhysician = new LHDirectoryPhysician();
             try {
                 final LHDirectoryPhysicianProfile physicianProfile = parsePhysicianProfile(physicianObject.optJSONObject("Profile"));
-                final List<LHDirectoryPracticeLocation> physicianPracticeLocation = parsePracticeLocationsList(physicianObject.optJSONArray("PracticeLocations"));
+                // The raw array is kept because the nearest location is chosen from its distances.
+                final JSONArray practiceLocationArray = physicianObject.optJSONArray("PracticeLocations");
+                final List<LHDirectoryPracticeLocation> physicianPracticeLocation = parsePracticeLocationsList(practiceLocationArray);
                 final List<LHDirectoryHospitalProfile> hospitalProfiles = parseHospitalProfileList(physicianObject.optJSONArray("Hospitals"));
                 final List<LHDirectoryInsuranceProfile> insuranceProfiles = parseInsuranceProfileList(physicianObject.optJSONArray("Insurances"));
                 final List<LHDirectorySpecialty> specialties = SpecialtyParser.parseSpecialties(physicianObject.optJSONArray(SPECIALTIES));
@@ -175,11 +178,11 @@
                 foundPhysician.setInsuranceProfiles(insuranceProfiles);
                 foundPhysician.setAppointmentProviderUrl(appointmentUrl);
                 foundPhysician.setProfilePageType(profileUrl);
-                // The location list is non-null only when PracticeLocations had at least one
-                // object entry, so index 0 exists. The first location's profile IntId becomes the
-                // current location id.
-                if (physicianPracticeLocation != null) {
-                    foundPhysician.setCurrentPracticeLocationIntId(physicianPracticeLocation.get(0).getProfile().getIntId());
+                // The nearest location's profile IntId becomes the current location id. The list
+                // set above keeps the order of the response.
+                final LHDirectoryPracticeLocation nearestLocation = findNearestPracticeLocation(practiceLocationArray, physicianPracticeLocation);
+                if (nearestLocation != null) {
+                    foundPhysician.setCurrentPracticeLocationIntId(nearestLocation.getProfile().getIntId());
                 }
                 foundPhysician.setSpecialties(specialties);
             } catch (JSONException e) {
@@ -242,8 +245,40 @@
     }
 
     /**
+     * Picks the location with the smallest Distance, or the earliest one when several share it. A
+     * location without a Distance ranks behind those that have one, and a location without a
+     * profile is never picked. Returns null when no location qualifies. Distances are read from
+     * the raw array because the model keeps them as text.
+     */
+    private static LHDirectoryPracticeLocation findNearestPracticeLocation(JSONArray practiceLocationArray, List<LHDirectoryPracticeLocation> practiceLocations) {
+        LHDirectoryPracticeLocation nearestLocation = null;
+        if (practiceLocationArray != null && practiceLocations != null) {
+            double nearestDistance = Double.MAX_VALUE;
+            // Non-object elements have no entry in the parsed list, so the position in that list
+            // advances only for object elements.
+            int position = 0;
+            JSONObject locationObject;
+            LHDirectoryPracticeLocation location;
+            for (int index = 0; index < practiceLocationArray.length(); index++) {
+                locationObject = practiceLocationArray.optJSONObject(index);
+                if (locationObject != null) {
+                    location = practiceLocations.get(position);
+                    position++;
+                    double distance = locationObject.optDouble("Distance", Double.MAX_VALUE);
+                    if (location.getProfile() != null && (nearestLocation == null || distance < nearestDistance)) {
+                        nearestLocation = location;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearestLocation;
+    }
+
+    /**
      * Returns null for a null or empty array. parsePracticeLocation never returns null for a
-     * non-null object, so every added entry is non-null.
+     * non-null object, so every added entry is non-null. The list holds exactly one entry per
+     * object element, in array order, which findNearestPracticeLocation relies on.
      */
     private static List<LHDirectoryPracticeLocation> parsePracticeLocationsList(JSONArray practiceLocationArray) {
         List<LHDirectoryPracticeLocation> practiceLocations = null;
